An object verification type in a stack map table is tied forever to the class constant it was created or read with. There is no way to point it at a different class afterwards. Anyone rewriting a class file, for example renaming a class or merging duplicate class entries in the constant pool, cannot redirect existing stack map entries and has to rebuild them by hand. Object verification types should be retargetable: a caller should be able to set a new class constant, or swap one specific constant for another and learn whether that entry was affected. The next write should then emit the new constant's index.

Today `ObjectVerificationTypeInfo` holds a single `classConstant` field. It is set either by the constructor that takes a `ClassConstant` directly, or by `parse`, which reads an unsigned two-byte index and casts the result of `constantPool.getEntryByEntryId(classIndex)`. Only `getClassConstant` and `writeDetails` read it afterwards. Nothing in the class ever assigns it again, so once built, the verification type names the same holder for its whole life.

That is awkward because `writeDetails` already goes out of its way to be late-binding. It calls `classConstant.getEntryId()` at write time rather than storing the index it read, and the comment there says this is so the output follows any renumbering in the pool. So the class already expects the pool to change under it. The one change it cannot follow is the referenced entry itself being swapped, which is exactly what a rename or a deduplication of class entries does. The parsing path, reached through the factory in `VerificationTypeInfo`, creates these objects deep inside a stack map frame, so a caller cannot easily replace the whole object either.

I am giving the class two entry points. `setClassConstant` replaces the referenced constant unconditionally. `replaceClassConstant(oldConstant, newConstant)` replaces it only when the current constant is the given old one, and returns whether it did. The conditional form matters for the real use. A tool that merges class entries wants to walk every verification type in every frame and say "if you name A, name B instead" without first reading and comparing each one. The boolean lets it count or log affected entries.

I compare by identity (`!=`) rather than by any notion of equal class names. The comment in `parse` says the lookup never creates a holder, which suggests the pool hands out one holder per entry, so identity is the precise meaning of "refers to this entry". Comparing names would also require knowing more of `ClassConstant` than this class currently uses.

The alternative the code hints at is storing the raw index and resolving it at write time. That would break the renumbering behaviour the existing write comment relies on, so I keep holding the constant itself. The write path stays untouched except for its comment, which I widen to say that the id reflects both renumbering and a replaced constant.

On edge cases, a null replacement would only surface later as a NullPointerException inside `writeDetails`, far from the mistake. An Object verification type must name a class, so `setClassConstant` rejects null with an `IllegalArgumentException` before assigning anything. `replaceClassConstant` delegates to it after the match, so a null new constant also leaves the field unchanged and throws. Calling `replaceClassConstant(a, a)` returns true and changes nothing. Passing a null old constant only matches if the field is already null, which can probably happen only if the pool lookup returned nothing during parsing. In that case filling it in is harmless.

`getByteSize` stays 3, since the structure on disk is unchanged: one tag byte plus a two-byte index. The two constructors behave as before. I also update the field's and the second constructor's documentation so they no longer imply the constant is fixed.

A test should pin down the following. Suppose a verification type is read with index 7, resolving to holder A, and holder B has id 12. Today it always writes 0x00 0x07 after the tag, assuming no renumbering. After `replaceClassConstant(A, B)` returns true, `getClassConstant()` is B and `writeDetails` emits 0x00 0x0C. If instead `replaceClassConstant(C, B)` is called with an unrelated holder C, it returns false and the output is still A's id. `setClassConstant(null)` must throw and leave `getClassConstant()` returning A.

@@ -14,7 +14,8 @@
 public class ObjectVerificationTypeInfo extends VerificationTypeInfo {
 
 	/**
-	 * The class constant of the object
+	 * The class constant of the object. It may be replaced after construction so that the
+	 * verification type follows a renamed or merged class entry.
 	 */
 	private ClassConstant classConstant;
 
@@ -39,7 +40,8 @@
 	 * @param typeTag
 	 *            The verification type tag
 	 * @param constant
-	 *            The class constant of the object
+	 *            The class constant of the object; it can be replaced later with
+	 *            {@link #setClassConstant(ClassConstant)}
 	 */
 	public ObjectVerificationTypeInfo(int typeTag, ClassConstant constant) {
 		super(typeTag);
@@ -74,6 +76,42 @@
 	}
 
 	/**
+	 * Points this verification type at another class constant. The new constant's entry id is
+	 * used the next time the structure is written.
+	 * 
+	 * @param constant
+	 *            The class constant of the object
+	 */
+	public void setClassConstant(ClassConstant constant) {
+		if (constant == null) {
+			throw new IllegalArgumentException("An object verification type must name a class constant");
+		}
+
+		classConstant = constant;
+	}
+
+	/**
+	 * Replaces the class constant if it is the given one. This lets a caller that merges or
+	 * substitutes class entries in the pool redirect every verification type that named the old
+	 * entry without inspecting each one.
+	 * 
+	 * @param oldConstant
+	 *            The class constant to look for
+	 * @param newConstant
+	 *            The class constant to use instead
+	 * @return true if this verification type referred to the old constant and now refers to the
+	 *         new one
+	 */
+	public boolean replaceClassConstant(ClassConstant oldConstant, ClassConstant newConstant) {
+		if (classConstant != oldConstant) {
+			return false;
+		}
+
+		setClassConstant(newConstant);
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -88,8 +126,8 @@
 	@Override
 	public void writeDetails(DataOutputStream stream) throws JavaByteCodeException {
 		try {
-			// The id is taken from the holder at write time, so it reflects any renumbering the
-			// pool has done.
+			// The id is taken from the current holder at write time, so it reflects any
+			// renumbering the pool has done and any replacement of the class constant.
 			stream.writeShort(classConstant.getEntryId());
 
 		} catch (IOException e) {
